The super life house page always switches the stored mall to "136" when it opens and to "135" when the user leaves, whichever mall they came from. A screen that opens it from another mall therefore drops its user into the wrong one on the way back, and the page cannot be opened for a different mall at all. Let whoever opens the page say which mall it runs under and which mall is restored on leaving, each independently. Openers that say nothing must keep getting "136" and "135" exactly as today.

The page works by changing the stored mall mid for as long as it is open. At the moment that choice is written into the class as literals: onCreate stores "136" before setContentView, a tap on a promotion stores "136" again before opening the item, and both ways out store "135" and then call getMallInfo(true). Nothing about the launch can influence any of these values.

The exit is where this hurts most. Suppose the stored mid is "61" when some screen opens the page. The page stores "136", and when the user presses back it stores "135", so the user ends up in a mall they were never in. The entry side has the same limitation in a milder form: the page body is laid out from configuration, yet it can only ever run under one mall.

The obvious automatic fix is to remember the mid found at onCreate and put it back on exit. I don't want that, for two reasons. It changes what every present opener gets, since leaving today means "135" regardless of the starting point, and something may rely on that. It is also fragile: if the system recreates the activity, the stored mid is already the page's own, so a fresh read in onCreate would remember "136" as the place to return to.

Optional string extras on the launching intent avoid both problems. The opener knows where its user should land, so it can state it, and an opener that states nothing falls back to the defaults. The intent also comes back with a recreated activity, so reading the extras in onCreate gives the same answer the second time, without any saved-state code. I make the two extras independent, because wanting a different return mall is probably the common case and should not force the caller to repeat the page mall too.

The page mid has to be honoured in two places. If onCreate took it from the intent but the promotion click kept storing "136", a page opened for another mall would look right until the first tap on a promotion, and then quietly switch the mall just before the item opens. So the value goes into a field that both places read. The return mid gets a field as well, and the fields are filled before the first setMid call in onCreate, which keeps the existing order of storing the mid ahead of the content view and the mall info load.

On the way out, the header button and the back key carry the same two statements. Now that the value is variable, I would rather have one private method, leavePage, that stores the return mid and calls getMallInfo(true), and have both handlers call it. Then the two exits cannot drift apart. onKeyDown still returns true for the back key, so the finish continues to come later from the load, and other keys still go to super.

Known callers stay safe. StartActivityUtil opens the page with a plain intent built from the context and the class, and that still compiles and still means "136" on entry and "135" on exit. The extra keys are public constants on the activity, so a new opener does not have to copy string literals. What I still have to check is that no opener already attaches an extra under the same key for another purpose; that seems unlikely with names this specific.

For bad input, I treat a missing extra and an empty string alike and use the default, because storing an empty mid would leave the app without a usable mall. An extra put in under the right key but with a non-string type comes back from getStringExtra as null and so also falls to the default. I don't try to check that a mid exists: this class has no list of valid ones, and a wrong value would be the opener's mistake in the same way as a wrong literal here.

Concretely, a plain intent stores "136" on open, "136" on a promotion tap and "135" on back, both now and afterwards. An intent with the return mid set to "61" still opens under "136", but back stores "61" where the present lines store "135". An intent with the page mid set to "61" and no return mid stores "61" on open and on each promotion tap, where today it is "136" both times, and leaves to "135".

A test should pin the defaults first: a plain launch, then each of the two exits, with the stored mid read after every step. Next it should cover the return extra alone through both the header button and the back key, the page extra alone including a promotion tap, and an empty string falling back to the default. The comments that quote the literal mids need to change too, since they would otherwise describe only the default case.

@@ -1,11 +1,12 @@
 /*
  * Shows a configurable home-style page inside a scroll view and switches the stored mall mid while
- * the page is open. onCreate stores mid "136", builds the scroll view through HomeModule and loads
+ * the page is open. onCreate stores the page mid, builds the scroll view through HomeModule and loads
  * mall info. HomeModule then hands back a JSON layout array, which setConfigData turns into
  * promotion, template and web-view blocks; their clicks go through ReconstructionUtil to
  * startItem. The pull-down refresh is ended by the promotion loader when the layout has no web
  * view, and otherwise by the web view reaching progress 100. Leaving by the header back button or
- * the back key stores mid "135" and finishes only after mall info has reloaded.
+ * the back key stores the return mid and finishes only after mall info has reloaded. The launching
+ * intent can name either mid; without that the page mid is "136" and the return mid "135".
  */
 package com.garravio.brinotra.lifehouse;
 
@@ -45,6 +46,21 @@
  */
 public class SuperLifeHouseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the mid stored while the page is open. Missing or empty means "136".
+     */
+    public static final String EXTRA_PAGE_MID = "pageMid";
+
+    /**
+     * Optional String extra: the mid stored when the user leaves the page. Missing or empty means
+     * "135".
+     */
+    public static final String EXTRA_RETURN_MID = "returnMid";
+
+    private static final String DEFAULT_PAGE_MID = "136";
+
+    private static final String DEFAULT_RETURN_MID = "135";
+
     /** Header */
     private Header header;
 
@@ -62,13 +78,21 @@
      * loader reads it to leave ending the refresh to the web view. It is only ever set to true.
      */
     private boolean isHaveWebView = false;
+
+    /** Mid the page runs under; set in onCreate from EXTRA_PAGE_MID. */
+    private String pageMid = DEFAULT_PAGE_MID;
+
+    /** Mid stored by leavePage; set in onCreate from EXTRA_RETURN_MID. */
+    private String returnMid = DEFAULT_RETURN_MID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageMid = midFromIntent(EXTRA_PAGE_MID, DEFAULT_PAGE_MID);
+        returnMid = midFromIntent(EXTRA_RETURN_MID, DEFAULT_RETURN_MID);
         // Stored before the content view is set and mall info is loaded, so getMallInfo(false)
         // runs with this mid in place.
-        MallData.setMid(this, "136");
+        MallData.setMid(this, pageMid);
         setContentView(R.layout.superlifehouse_layout);
         homeModule = new HomeModule(this);
         startUtil = new StartActivityUtil(this);
@@ -117,12 +141,26 @@
 
     @Override
     public void onClick(View view) {
-        // Same exit path as the back key: switch to mid "135", then finish from getMallInfo's
-        // completion callback rather than here.
         if (view.getId() == R.id.new_back) {
-            MallData.setMid(this, "135");
-            getMallInfo(true);
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Reads a mid from the launching intent; a missing or empty extra gives defaultMid.
+     */
+    private String midFromIntent(String extraName, String defaultMid) {
+        String mid = getIntent().getStringExtra(extraName);
+        return mid == null || mid.length() == 0 ? defaultMid : mid;
+    }
+
+    /**
+     * Exit path shared by the header back button and the back key: switches to the return mid,
+     * then finishes from getMallInfo's completion callback rather than here.
+     */
+    private void leavePage() {
+        MallData.setMid(this, returnMid);
+        getMallInfo(true);
     }
 
     /**
@@ -187,8 +225,8 @@
                 // name, minus the "class " prefix that Class.toString adds.
                 Common.uploadBehavior(SuperLifeHouseActivity.this, UserActions.UserActionEnum.RollingScreen, getClass().toString()
                         .replace("class ", ""), tabId);
-                // Mid "136" is stored again before the item is opened.
-                MallData.setMid(SuperLifeHouseActivity.this, "136");
+                // The page mid is stored again before the item is opened.
+                MallData.setMid(SuperLifeHouseActivity.this, pageMid);
                 startItem(ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_SCROLL, jsonObject));
             }
         }, new PromotionsWidget.IChoiceClickListener() {
@@ -328,8 +366,7 @@
         // later from getMallInfo(true). Other keys keep the default handling.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MallData.setMid(this, "135");
-            getMallInfo(true);
+            leavePage();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
